The resource id, type and user id getters each repeat the same "read the param, fall back when it is missing or empty, otherwise parse it as an int" logic. Only the key and the fallback differ. The parsing rule should live in one place so the three getters cannot drift apart.

Right now getResId, getType and getUserId each fetch a string from param and parse it with Integer.valueOf unless it is null or empty. Otherwise they return a fallback: -1 for the resource id and the user id, 1 for the type. The three ternaries are written slightly differently, and only getResId says that non-numeric text throws NumberFormatException. If one getter is later changed, for example to trim whitespace or to tolerate bad numbers, the others can easily be missed. The only real differences are the key and the default value.

I want one private instance helper that takes the key and the default and holds the null and empty check and the parse. Each getter then becomes a single call to it. I keep the helper private and leave the public getter names and signatures as they are. The service layer builds these beans through the constructor and also through parse and then reads the values back, so the public surface must not change. I leave getRecordDown alone. It parses a boolean with a different rule, and folding it in would need a second helper or a generic one, which adds no clarity for a single caller. The result checks inside ensureUrl also look alike, but DownloadPathResult and ResourceResult would probably need a shared supertype to be merged cleanly, and that still has to be checked. So I keep this change to the int getters.

The behaviour has to stay identical. A stored resId of "42" gives 42 before and after. A missing resId gives -1 before and after. A type stored as "" gives 1 before and after. A userId of "abc" throws NumberFormatException from Integer.valueOf in both versions. The helper returns an int, and Integer.valueOf is unboxed in the ternary exactly as before. The comment about NumberFormatException moves into the helper, because it now applies to all three keys. The "defaults to 1" remark stays on getType, where that default is chosen.

A test should pin down, for each of the three getters, the fallback for a missing key and for an empty string, a normal numeric round trip through the setter, and the exception for non-numeric text.

@@ -48,11 +48,22 @@
 	}
 
 	public int getResId() {
-		String resId = param.get(RESID);
-		// Returns -1 when the value is missing or empty. Integer.valueOf throws
+		return getIntParam(RESID, -1);
+	}
+
+	/**
+	 * 读取整数参数，缺失或为空时返回默认值
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getIntParam(String key, int defaultValue) {
+		String value = param.get(key);
+		// Returns defaultValue when the value is missing or empty. Integer.valueOf throws
 		// NumberFormatException for non-numeric text.
-		return resId != null && !"".equals(resId) ? Integer.valueOf(resId)
-				: -1;
+		return value != null && !"".equals(value) ? Integer.valueOf(value)
+				: defaultValue;
 	}
 
 	public void setType(int type) {
@@ -60,9 +71,8 @@
 	}
 
 	public int getType() {
-		String type = param.get(TYPE);
 		// Defaults to 1 when missing or empty.
-		return type != null && !"".equals(type) ? Integer.valueOf(type) : 1;
+		return getIntParam(TYPE, 1);
 	}
 
 	public void setUserId(int userId) {
@@ -70,9 +80,7 @@
 	}
 
 	public int getUserId() {
-		String userId = param.get(USERID);
-		return userId != null && !"".equals(userId) ? Integer.valueOf(userId)
-				: -1;
+		return getIntParam(USERID, -1);
 	}
 
 	/**
